The home page's live strip scrolls back to the on-air program after every schedule event. A refresh that changes nothing still pulls the strip back, so anyone browsing later programs is repeatedly moved away from what they were reading.

The strip should move on its own only when there is a reason to:
- the item views were rebuilt,
- the on-air program has changed, or
- the strip is being shown afresh after registering or after an empty period.

It should also be possible to turn off following the on-air program, so that the strip is placed only after a full rebuild.

Every type-0 event with a non-empty list reaches applyChanges. Whatever changeType computeChanges chose, applyChanges finishes by calling scrollToOnAir. That method posts a delayed smoothScrollTo whenever onAirPosition is not -1. So the scroll happens even in case 1, where the logged text says nothing was modified and the container is left untouched. The only thing that stops it is an event carrying position -1.

That is the weakness. The schedule service is probably queried more than once while the page is visible, and each reply lands here. Each reply snaps the strip back to the on-air card, even when the list and the on-air index are exactly what the user already had on screen.

Take a 1080 px screen with onAirPosition 3. Each item is 360 px wide. Today every type-0 event with a non-empty list posts smoothScrollTo(720, 0). If the user has swiped to the end of the day's programs, the next event with an identical list still drags them back to 720.

Under the new rules, the first event after register scrolls to 720 and remembers 3. A later event with the same list and position 3 gives changeType 1, and 3 equals the remembered value, so nothing moves. When the on-air program advances to 4, the strip scrolls to (4 - 1) × 360 = 1080, and 4 becomes the remembered position.

So the decision needs one piece of state that survives between events, as previousSchedules and itemViews already do: the on-air index the strip was last scrolled to, with -1 meaning "not placed yet". The rule is then as follows. If onAirPosition is -1, there is nothing to scroll to, and the remembered value is reset so the next on-air item is placed. If changeType is 0, the views were all just recreated and re-added by addAllViews, so the strip is placed regardless. Otherwise the strip is scrolled only when following is enabled and the on-air index differs from the remembered one.

I put this decision in a separate predicate called from applyChanges, not inside scrollToOnAir. scrollToOnAir keeps a single job: post the delayed scroll and record which position it scrolled to. The existing example in its comment stays accurate because the offset arithmetic is unchanged. The remembered index is written only inside the existing onAirPosition != -1 branch, right before the post, so the recorded value is the one the runnable is about to use.

The code suggests an alternative: skip the scroll whenever changeType is 1. That is not enough. An event can bring an unchanged list while the on-air program has moved on, because onAirPosition comes from the event and not from the list. The list can be identical while the position goes from 3 to 4. Comparing positions catches that case.

The opposite case is covered as well. A changeType 2 event, where some cards were replaced in place, with the same on-air index does not move the strip. updateChangedViews swaps children at their own indexes, so the widths and offsets stay where they were.

Several moments must forget the remembered position so the strip is placed again. The first is register. MainFragNiuke calls unregister and register on liveHolder, which probably corresponds to the page being hidden and shown again, and on return the user expects to see what is on air now. register resets the value before posting the immediate query. That matters because the reply may carry the same position as before, and it would otherwise be ignored.

The second moment is the empty path in onSchedulesLoaded, and the third is the type-5 branch. Both show the placeholder. When programs come back, the strip becomes visible again and should be placed even if the list matches the old snapshot and the position is unchanged. The comment on the empty path says it leaves the snapshot and item views untouched. That is still true, and I extend it to say the scroll target is forgotten.

The option is a public setter plus a getter, with following on by default. With following off, the strip is placed only after a full rebuild, which is the case where old scroll offsets no longer mean anything. Turning following back on resets the remembered position, so the next load places the strip even if the on-air item has not changed meanwhile. Nothing in the program calls the setter yet, and existing callers keep compiling: register and unregister keep their signatures, and the default reproduces today's placement whenever the on-air item actually changes.

For edge cases, consider when onAirPosition is -1 and changeType is 0. Today scrollToOnAir does nothing in that case, and with the -1 check first it still does nothing. The Runnable still reads the onAirPosition field when it runs 50 ms later, as it does now, so I leave that timing alone.

Position 0 or 1 still scrolls to 0. Going from 1 to 0 counts as a change and scrolls to 0 again, which is harmless. The header comment says the strip scrolls to the on-air item at the end of every load, so I change it to describe the conditions. The javadoc of onAirPosition, "-1 means no scroll", stays correct.

A test should pin down five behaviours:
- Two consecutive type-0 events with the same list and position post exactly one scroll.
- A second event with the same list and a new position scrolls to (position - 1) × width, or to 0 for positions 0 and 1.
- A changed list size, which forces a full rebuild, scrolls even when following is off.
- register followed by an unchanged reply scrolls again.
- A type-5 event followed by an unchanged type-0 event scrolls again.

With following off, an unchanged list at a new position must not scroll.

@@ -4,9 +4,9 @@
  * and asks the service for an immediate query. Each type-0 event then runs onSchedulesLoaded,
  * which works in fixed steps: findChangedIndexes compares the new list with the previous snapshot,
  * computeChanges rebuilds or replaces item views, applyChanges copies them into the container, and
- * the strip scrolls to the on-air item. previousSchedules, itemViews and changedIndexes persist
- * between events, so each load is compared against the last non-empty one. unregister stops the
- * handling.
+ * the strip scrolls to the on-air item after a full rebuild or when the on-air item has moved.
+ * previousSchedules, itemViews and changedIndexes persist between events, so each load is compared
+ * against the last non-empty one. unregister stops the handling.
  */
 package cn.quavivio.model.main.viewholder.live;
 
@@ -60,6 +60,19 @@
     private int onAirPosition;
 
     /**
+     * On-air index the strip was last scrolled to, or -1 when the next on-air item must be
+     * scrolled to whatever it is. Reset by register, by an empty load and by a type-5 event, so
+     * the strip is placed again whenever it is shown afresh.
+     */
+    private int lastScrolledPosition = -1;
+
+    /**
+     * Whether the strip follows the on-air program when it moves. When false the strip is only
+     * placed after a full rebuild and otherwise keeps the position the user scrolled to.
+     */
+    private boolean followOnAir = true;
+
+    /**
      * Checked by the event handler, so events that arrive after unregister are dropped even if the
      * bus still delivers them.
      */
@@ -104,6 +117,9 @@
         }
 
         subscribed = true;
+        // The strip is being shown again, so the reply to the query below scrolls to the on-air
+        // item even if it is the one scrolled to before.
+        lastScrolledPosition = -1;
 
         LogWrapper.log("LiveNetService for 首页产品 已注册，发出立即查询节目的通知");
         // The reply arrives later through onEventMainThread, not as a return value.
@@ -117,8 +133,10 @@
      */
     private void onSchedulesLoaded(HomeLiveListBean.DataBean data) {
         // An empty or missing list only shows the placeholder and leaves the snapshot and item
-        // views untouched.
+        // views untouched; it does forget the last scroll target, so the strip is placed again
+        // when programs return.
         if (data == null || data.getLiveSchedules() == null || data.getLiveSchedules().size() == 0) {
+            lastScrolledPosition = -1;
             updateVisibility(-1);
             return;
         }
@@ -181,19 +199,47 @@
                 break;
         }
 
-        // 滚到当前节目的位置
-        scrollToOnAir();
+        // 滚到当前节目的位置, only when the on-air item moved or the views were rebuilt, so a
+        // refresh with the same program does not pull the strip away from where the user left it.
+        if (shouldScrollToOnAir()) {
+            scrollToOnAir();
+        }
+    }
+
+    /**
+     * Decides whether this load moves the strip: always after a full rebuild (changeType 0),
+     * otherwise only when following is on and the on-air index differs from the one last
+     * scrolled to. Never when nothing is on air.
+     */
+    private boolean shouldScrollToOnAir() {
+        if (onAirPosition == -1) {
+            // Nothing is on air: forget the last target so the next on-air item is scrolled to.
+            lastScrolledPosition = -1;
+            return false;
+        }
+
+        // A full rebuild replaces every child, so the strip is placed whatever the setting.
+        if (changeType == 0) {
+            return true;
+        }
+
+        if (!followOnAir) {
+            return false;
+        }
+
+        return onAirPosition != lastScrolledPosition;
     }
 
     /**
      * Example: with a 1080 px wide screen each item is 360 px. An on-air position of 3 scrolls to
      * (3 - 1) × 360 = 720, so one earlier item stays visible to the left. Positions 0 and 1 scroll
-     * to the start.
+     * to the start. The position scrolled to is remembered in lastScrolledPosition.
      */
     private void scrollToOnAir() {
         LogWrapper.logTagged("homelive", "onAirPosition = " + onAirPosition);
         // 这里只控制滚动到现在的位置,onTheAir
         if (onAirPosition != -1) {
+            lastScrolledPosition = onAirPosition;
             // The delayed post runs after the current event handling has finished, so the views
             // added in applyChanges are in place before the scroll.
             new Handler().postDelayed(new Runnable() {
@@ -298,6 +344,26 @@
         }
     }
 
+    /**
+     * Sets whether the strip follows the on-air program as it moves. Default true. When false
+     * the strip is only scrolled after a full rebuild of the item views, so a user who browses
+     * other programs is not moved back on every refresh.
+     *
+     * @param follow true to follow the on-air program
+     */
+    public void setFollowOnAir(boolean follow) {
+        followOnAir = follow;
+        if (follow) {
+            // Turning following back on places the strip on the next load even if the on-air
+            // item has not moved since it was last scrolled to.
+            lastScrolledPosition = -1;
+        }
+    }
+
+    public boolean isFollowOnAir() {
+        return followOnAir;
+    }
+
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -337,6 +403,7 @@
             case 5:
                 LogWrapper.log("LiveNetService for 首页产品（已处理） 没有节目");
                 onAirPosition = evt.position;
+                lastScrolledPosition = -1;
                 updateVisibility(-1);
                 break;
             case 6:
